The notices page always opens on the loading view, even when the list is ready almost at once, so the view flashes briefly before the notices appear. Show it only when loading takes noticeably long, about 200 ms, and leave the body empty until then.

The view model's init block sets source to DataState.Loading() synchronously, before it launches the IO coroutine that posts Success with the result of NewsUtils.getNews(). The first state the page collects is therefore normally Loading, and LoadingView is drawn however short the wait is. The notices probably come from local data, so the wait is probably short on most devices, and the loading view then appears only to vanish again.

The flow already has a state that suits the quiet period. source starts as DataState.Init, and the page leaves its body empty for Init. I keep that state at first and let a second coroutine in viewModelScope wait 200 ms before it posts Loading. Delaying inside Content would also be possible, but that timer would belong to the composition and could restart when the page is recreated, while the view model runs init only once. I also don't want to hold Success back so that the loading view stays up for a minimum time, because that would make every fast load slower.

The risk is the race between the two coroutines: a plain assignment after the delay could overwrite a finished list with Loading and leave the page stuck there. compareAndSet(DataState.Init, DataState.Loading()) avoids this, because it changes the value only while it is still Init. If Loading wins narrowly, the IO coroutine still replaces it with Success. The file header and the comment above LoadingView both say that the page starts in Loading, so they have to change too.

If getNews() takes 30 ms, the present code shows Loading for roughly that time and then Success; with the delay the state goes from Init straight to Success, and the later compareAndSet does nothing. If it takes 900 ms, the body stays empty for about 200 ms, then shows the loading view until Success arrives. A test with a controllable loader and clock should pin down both sequences, and above all that Success is never followed by Loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-screen page listing recent notices after an update. Its view model starts in
- * Loading, then an IO coroutine replaces that with Success holding the list from
+ * Init and moves to Loading only if the list is not ready within 200 ms. An IO coroutine posts
+ * Success holding the list from
  * NewsUtils.getNews(). Content collects this flow and swaps a loading view for an Android view
  * built by ViewFactory. The Next button moves the start screen to its next page, and the toolbar
  * back arrow sends a toolbar back press.
@@ -26,6 +27,7 @@
 import com.dradenia.android.library.core.features.startScreen.StartScreen
 import com.dradenia.locus.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -94,9 +96,9 @@
             // get recently updated list
             when (notices) {
                 is DataState.Loading -> {
-                    // Because init sets Loading before the flow is first read, the page opens on
-                    // this loading view. States other than Loading and Success, including Init,
-                    // leave the body empty.
+                    // The view model posts Loading only when the list takes a while, so a quick
+                    // load never shows this loading view. States other than Loading and Success,
+                    // including the initial Init, leave the body empty.
                     LoadingView(
                         state = UiState.Loading(),
                         modifier = Modifier.fillMaxSize().padding(paddingContent))
@@ -163,8 +165,13 @@
          ****************************************************/
 
         init {
-            // initial post
-            source.value = DataState.Loading()
+            // post loading state only if notices are not ready after a short while
+            viewModelScope.launch {
+                delay(200L)
+
+                // does nothing once Success has replaced Init
+                source.compareAndSet(DataState.Init, DataState.Loading())
+            }
 
             // update notices
             viewModelScope.launch(Dispatchers.IO) {
